When Android recreates the screen that hosts the QR pairing dialog, the dialog comes back with its old code but without its cancel listener. Pressing cancel then closes the dialog, and whoever started the pairing never hears about it. A pairing dialog that had a listener and comes back without one should close itself instead of staying on screen, so the user can start again with a working dialog. If the owner sets a listener again in time, the dialog should stay. A dialog that never had a listener should survive recreation as it does today.

The listener in RemoteConnectByQRCodeDialog is a plain property that starts as null and is assigned from outside. The pairing code takes a different route, because newInstance puts it into the arguments under generateCode. The fragment manager saves arguments with the fragment and gives them back when it rebuilds it after a configuration change or process death. It knows nothing about the listener property, so the rebuilt instance has the code but a null listener.

That matters because onCancelClick calls dismiss() and then listener?.cancelConnect(). On a rebuilt dialog the safe call does nothing, so the button appears to work while the cancellation is dropped silently. RemoteDeviceFragment creates the dialog with newInstance(code), keeps it in connectDialog and assigns an anonymous CancelConnectListener to the instance. A rebuilt dialog is a different object, so that assignment does not carry over. Probably the recreated owner holds no reference to the rebuilt dialog either, which would leave it unable to close the dialog when pairing ends.

The listener itself cannot be saved. It is an arbitrary object, probably tied to the owner that was just destroyed, so putting it into a Bundle is not possible and holding it statically would keep a dead owner alive. Looking for a parent fragment or activity that implements CancelConnectListener would not help the existing caller, since it passes an anonymous object. What the dialog can do alone is recognise that it has lost its listener and close. The user then returns to the screen underneath and can start pairing again.

Closing every rebuilt dialog with a null listener would be too broad. The listener is documented as optional, and a dialog shown without one still has a use: it displays the code, and cancel closes it. Such a dialog has lost nothing in a recreation. So I need to know whether a listener was present when the state was saved, and a single boolean in the saved state answers that. onSaveInstanceState writes it and onCreate reads it into listenerExpected, which is false for a fresh dialog because savedInstanceState is null there.

The check belongs in onStart, not in onCreate. An owner that does want to keep the dialog needs some time to find it and set a listener again, and onCreate would probably be too early for that. By onStart the owner has had its own creation callbacks, so a null listener at that point is a fair sign that nobody is going to supply one. I call super.onStart() first, so the base class finishes its own start work before dismiss() runs. I write this expectation into the comment on newInstance, since an owner has to know how long it has.

Take a dialog created with the code "A1B2" and given a listener, whose activity is then recreated. Under the present lines the new instance has generateCode equal to "A1B2" and listener equal to null, it stays open, and cancel calls only dismiss(). Under the new lines the saved state holds true, onCreate sets listenerExpected to true, and onStart finds listener null and dismisses the dialog. If the same dialog never had a listener, the saved value is false, the condition in onStart fails and the dialog stays open.

Two lifecycle details need care. A rebuilt dialog may have its state saved again before it ever starts, and by then listener is null although one is still expected. For that reason the saved value is listenerExpected || listener != null, so the information survives a second recreation. In the other direction, onStart also runs each time the same instance returns from the background. I reset listenerExpected to false after the first check, so an owner that later sets listener to null on purpose does not see the dialog vanish at the next start.

Closing this way does not call cancelConnect(), because there is no listener left to call. If the old pairing attempt needs to be ended elsewhere when the owner goes away, that is the owner's job, and it still has to be checked there. Existing callers need no change: newInstance keeps its signature, listener stays a public nullable property, and the arguments keep their key.

A test should recreate the host in three situations. With a listener set before and none afterwards, the dialog should be gone once the host has started. With a listener set again before the start, it should remain, and cancel should reach the new listener. With no listener at any time, it should remain open. A plain stop and start without recreation should also leave the dialog alone.

@@ -3,6 +3,8 @@
  * it and notifies an optional listener. newInstance stores the code in the arguments.
  * onViewCreated wraps it in a JSON object with result 0 and message "success", renders that as a
  * 500×500 QR bitmap, and fills the pairing text from an HTML string resource.
+ * A dialog rebuilt from saved state closes itself on start if it had a listener before and has
+ * none now.
  */
 package unnamed
 
@@ -21,17 +23,27 @@
         fun cancelConnect()
     }
 
+    // Not part of the saved state: an instance rebuilt by the fragment manager starts with null.
     var listener: CancelConnectListener? = null
+
+    // True from onCreate to the first onStart of a rebuilt dialog that had a listener before.
+    private var listenerExpected = false
 
     private lateinit var binding: DialogRemoteConnectByQrCodeBinding
 
     /**
      * Dismisses first, then calls the listener; with no listener set, cancel only closes the
-     * dialog.
+     * dialog. onStart closes a rebuilt dialog that has lost its listener, so this case is left to
+     * dialogs that nobody gave a listener.
      */
     fun onCancelClick(view: View) {
         dismiss()
         listener?.cancelConnect()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +73,30 @@
         text.text = getString(R.string.text_pair_detail).toHtml()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without its listener the dialog could no longer report a cancel to its owner.
+        if (listenerExpected && listener == null) {
+            dismiss()
+        }
+        // Only the first start after a rebuild counts; later the owner may clear the listener.
+        listenerExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerExpected is still true if the state is saved again before the first start.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected || listener != null)
+    }
+
     companion object {
+        private const val KEY_LISTENER_EXPECTED = "listenerExpected"
+
+        /**
+         * The listener cannot travel in the arguments, so the caller sets it on the returned
+         * dialog. An owner that wants to keep the dialog when it is rebuilt from saved state has
+         * to set a listener again before the dialog starts.
+         */
         fun newInstance(generateCode: String): RemoteConnectByQRCodeDialog {
             val args = bundleOf(
                 "generateCode" to generateCode
